Once an option in the list is chosen, there is no way to go back to having none. Tapping the selected row only reports that row's index again, although the list already accepts an index of -1 and draws it as nothing selected. Screens where the choice is optional need a way out of it.

A list should be able to opt in to clearing: tapping its selected row then reports -1 to the callback, while any other row still reports its own index. Lists that do not ask for this must behave as they do today.

The list already knows the state I need. The comment above the `selected` comparison says that an index of -1 or past the end selects no row, so a screen can start out with nothing chosen. What is missing is the way back. Each row gets a `SelectIndexAction` built from the callback and `i2`, the row's position, and that happens whether or not the row is the selected one. The callback can therefore only ever be told about a real row, never about an empty choice.

An example shows the gap. Take three options with the stored index at 1. Under the present lines the actions for the rows are built with 0, 1 and 2, so a tap on the middle row reports 1, which is what is stored already, and nothing useful can follow from it. With clearing on, the same list builds its actions with 0, -1 and 2. A tap on the middle row reports -1, the caller stores it, and on the next pass no row matches, so the actions are 0, 1 and 2 again and every row can be chosen afresh.

I considered leaving this to callers: a callback could compare the incoming index with the one it holds and treat equality as clearing. That works, but every screen with an optional choice would repeat the comparison, and each would have to pick its own value for "nothing". The list already holds both the selected index and the row position when it builds the action, so the decision fits in one expression there. It also reuses the -1 that the list reads as input, so what comes out of the callback can go straight back in.

The number deserves a name now that it travels in both directions. I add a public `NO_SELECTION` constant equal to -1, so callers can compare against it without repeating a bare literal. The check for a selected row stays a plain equality. `i2` starts at 0 and a negative value throws before the row is drawn, so -1 can never collide with a real position.

The part that is easy to get wrong is the remembered click action. It is rebuilt only when the callback changes, when `changedInt` sees a new value, or when the slot is empty. Today that value is `i2`, which is fixed for a given row. If I only altered the argument of `SelectIndexAction` and kept tracking `i2`, moving the selection from 1 to 2 with the same callback would leave row 1 with an action that still reports -1 and row 2 with one that still reports 2. A tap on row 1 would then clear the choice rather than select that row.

So I compute the reported index first and hand that same value to both `changedInt` and the action. In the move from 1 to 2, row 1 goes from -1 to 1 and row 2 goes from 2 to -1; both are seen as changed and rebuilt, while row 0 keeps its action. The order and number of composer calls in this stretch stay as they are: one `changed`, one `changedInt`, one `rememberedValue`. That matters because remembered slots are read in call order.

Clearing has to be opt-in. A caller with a mandatory choice may use the callback's index directly to look up an item, and a sudden -1 would break it. The three-argument constructor therefore stays and delegates with `false`, for which the reported index is always `i2`, exactly what is passed now. A second constructor takes the extra boolean. A list with clearing on but a stored index of -1, or one past the end, has no selected row, so each row simply reports its own position.

One thing still has to be checked outside these lines: `SelectIndexAction` probably just hands its integer to the callback, and I rely on it not treating a negative value specially. Screens that turn clearing on must also accept -1 in their callback, which the comment on the new constructor says outright.

A test should pin down three things. With the old constructor and index 1, tapping row 1 reports 1. With clearing on, tapping row 1 reports -1 and tapping row 2 reports 2. Then, keeping the same callback instance and recomposing with index 2, tapping row 1 must report 1 and row 2 must report -1; that last case is the one that catches a stale remembered action.

@@ -3,7 +3,9 @@
  * stored selected index. For each row it builds a background modifier and remembers a state holder
  * and a click action in the composer. It then passes these, with selected and unselected colors
  * and a remembered content lambda, to the selectable item. The click action is a SelectIndexAction
- * built from the stored callback and the row's index.
+ * built from the stored callback and the index that a tap on the row reports. That is the row's own
+ * index, except for the selected row of a clearable list, which reports NO_SELECTION so that a tap
+ * on it takes the choice back.
  */
 package o;
 
@@ -15,15 +17,24 @@
 import java.util.List;
 
 public final class OptionListContent implements Callback2 {
+    /*
+     * Index that stands for no chosen option. It can be passed in as the selected index, and a
+     * clearable list reports it to the callback when its selected row is tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private int selectedIndex;
     private Function1 callback;
+    // Whether a tap on the selected row clears the choice instead of reporting the row again.
+    private boolean clearable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = this.items;
         int i = this.selectedIndex;
         Function1 function1 = this.callback;
+        boolean clearable = this.clearable;
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The low two bits of the int are change flags, and the composer decides from them whether
@@ -56,12 +67,18 @@
             // Only the row whose position equals the stored index is selected; an index of -1 or
             // past the end selects no row.
             boolean selected = i == i2;
+            // In a clearable list the selected row reports that nothing is chosen. Every other row
+            // reports its own index.
+            int reportedIndex = clearable && selected ? NO_SELECTION : i2;
             boolean callbackChanged = composer.changed(function1);
-            boolean indexChanged = composer.changedInt(i2);
-            // The click action is remembered and only recreated when the callback or index changes.
+            // The reported index is tracked, not the row's position: when the selection moves, the
+            // positions stay the same but the old and the new selected row report other values.
+            boolean reportedIndexChanged = composer.changedInt(reportedIndex);
+            // The click action is remembered and only recreated when the callback or the reported
+            // index changes.
             Object onClick = composer.rememberedValue();
-            if (callbackChanged | indexChanged || onClick == UiComposer.Companion.getEmpty()) {
-                onClick = new SelectIndexAction(function1, i2);
+            if (callbackChanged | reportedIndexChanged || onClick == UiComposer.Companion.getEmpty()) {
+                onClick = new SelectIndexAction(function1, reportedIndex);
                 composer.updateRememberedValue(onClick);
             }
             // The content lambda is remembered under a fixed key and gets both the selected index
@@ -72,9 +89,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Creates a list whose choice cannot be cleared: every row reports its own index.
+     */
     public OptionListContent(List list, int i, Function1 function1) {
+        this(list, i, function1, false);
+    }
+
+    /*
+     * Creates a list that can let the user take the choice back. When clearable is true, the
+     * callback must accept NO_SELECTION besides the indices of the rows.
+     */
+    public OptionListContent(List list, int i, Function1 function1, boolean clearable) {
         this.items = list;
         this.selectedIndex = i;
         this.callback = function1;
+        this.clearable = clearable;
     }
 }
